Pressing the back key, or touching outside the popup where that is allowed, makes the image popup vanish silently. No close is tracked, the close listener is never called, and without a listener the host page stays open, although the close button does all of that. Users who leave by the back key are therefore missing from the figures and end up in a different place. Those two ways out should count as closing, with the same tracking and the same outcome as the close button. A popup set as non-cancellable must still ignore them, and a dismiss or cancel made by code must behave as it does today.

The popup offers its user more ways out than it handles. The close button's click handler calls trackClick(0), dismisses, then either calls callback.onClose() or, with no listener, finishes the activity if it is still alive, and finally reports "关闭" through RecallTracker. All of that sits inside one View.OnClickListener, so it runs only when that view is tapped.

The popup is also an ordinary platform dialog, and such a dialog answers the back key and, when its settings allow, a touch outside its window. Both routes go through the base class's cancel(), which dismisses the window and notifies a cancel listener if there is one. Neither passes through the button's handler, so the closing logic is skipped entirely.

Take a popup with a null callback on a live activity. Today the button sends the event with close=true, dismisses, finishes the activity and reports "关闭". The back key on the same popup only dismisses: no event, no report, and the user is still on the page. With this change the back key produces trackClick(0), the dismissal, activity.finish() and the "关闭" report, in the same order as the button.

With a listener supplied, the contrast is the same. The button ends in callback.onClose(), while a back press today never reaches it, so whoever passed the listener cannot tell that the user has closed the popup. StayDialogHelper passes a listener when it builds this dialog, so this is probably the common case. After the change a back press gives that listener exactly one onClose() call.

The first thing I need is one home for what follows the dismissal. I move the listener-or-finish branch and the "关闭" report out of the click handler into a private finishClose(), and the button calls it straight after dismiss(). The button's sequence stays as it is: trackClick(0), dismiss(), listener or finish, report. Copying the branch into a second place would work too, but the two ways of closing could then drift apart, which is the very fault I am mending.

The obvious hook would be a cancel listener registered while the views are built. I decide against it for two reasons. A dialog holds only one such listener, so any owner that sets its own would silently replace mine. It also fires for every cancel(), including one made by code, and a cancel by the program is not a user choosing to close. Finishing the page in that case would be a nasty surprise.

So I want to know whether a cancel comes from the user. onBackPressed() and onTouchEvent() are the points where the user's action enters the dialog, and each raises a cancelledByUser flag around the call to super. An overridden cancel() reads the flag: when it is down, it goes straight to super.cancel() and nothing else changes; when it is up, it tracks the close, cancels, and calls finishClose().

Leaving the decision to super matters for popups that may not be cancelled. The base class keeps that setting private, and it calls cancel() only when the setting permits. If the popup is non-cancellable, onBackPressed() raises the flag, super does nothing, and the flag drops again with no event sent and no page finished. The same goes for a touch that the base class does not regard as outside: onTouchEvent() returns whatever super returns, and no close is recorded.

The flag also has to be safe against re-entry. A close listener could well call cancel() on this dialog in its onClose(), and if the flag were still up at that point the close would be tracked again and onClose() would be entered a second time. For that reason cancel() lowers the flag before it does anything else, so a nested call takes the plain path. The two input methods lower it again after super returns, which covers the cases where cancel() is never reached.

On the user path I call super.cancel() and not dismiss(), because an owner that has registered its own cancel listener should still be told. That notice is posted as a message, so it arrives after onClose() has run. If some owner already handles cancel by finishing the page itself, the page would be asked to finish twice, which is harmless, but an owner that counts closes there could count one twice. That still has to be checked among the callers.

For the tracking I reuse what the close button sends: type 0, hence close=true on popupwindow_click, and the label "关闭". A separate label for the back key would tell the two apart, but it would introduce a value that existing reports do not know, and the need here is that closes stop going missing. The number of recorded closes will therefore rise, and whoever reads those figures should expect it. The comment on trackClick speaks of never interrupting the click handler; since a cancel now reports through it as well, I widen that wording, and the description at the top of the class gains the two extra ways of closing.

A test should pin down the paths side by side. With a listener, a back press gives one onClose() and leaves the activity unfinished by the dialog; without one, it finishes a live activity. With setCancelable(false), a back press leaves the popup open and calls nothing. A direct cancel() from code dismisses without onClose(), and a listener that itself calls cancel() is still invoked only once. A touch outside deserves the same check as the back key, with the cancel-on-touch setting both on and off. The button needs a case too, to show that it still dismisses before the listener is called.

@@ -3,8 +3,8 @@
  * response bean taken from a StayDialogBean. The constructor builds the views at once, so the
  * content view and click handlers exist before onCreate resizes the window. Each click first sends
  * a SensorsData event through trackClick and a RecallTracker click. Closing hands control to the
- * listener or finishes the host activity, while tapping the image opens its router URI and
- * dismisses.
+ * listener or finishes the host activity, and the back key or a touch outside counts as closing
+ * too. Tapping the image opens its router URI and dismisses.
  */
 package com.base.appointment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
     StayDialogCloseListener callback;
 
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell the user
+     * closing the popup from code cancelling it.
+     */
+    private boolean cancelledByUser=false;
+
     public AdImageDialog(StayDialogBean stayDialogBean, int style, StayDialogCloseListener closeListener) {
         super(stayDialogBean.getActivity(), style);
         activity=stayDialogBean.getActivity();
@@ -62,15 +69,7 @@
                 // Type 0 marks the tracked event as a close.
                 trackClick(0);
                 dismiss();
-                // Without a close listener, closing the popup also closes the host page
-                if(callback==null){
-                    if(ActivityUtils.isActivityAlive(activity)){
-                        activity.finish();
-                    }
-                }else{
-                    callback.onClose();
-                }
-                RecallTracker.trackRecallClick(context,"产品详情页_图片弹窗","关闭");
+                finishClose();
             }
         });
         findViewById(R.id.iv_huodong).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +92,56 @@
         RecallTracker.trackRecallView(context,"产品详情页_图片弹窗","图片弹窗");
     }
 
+    /**
+     * Second half of every close by the user, run once the popup is dismissed: hands control to the
+     * close listener or finishes the host activity, then reports the close to RecallTracker.
+     */
+    private void finishClose() {
+        // Without a close listener, closing the popup also closes the host page
+        if(callback==null){
+            if(ActivityUtils.isActivityAlive(activity)){
+                activity.finish();
+            }
+        }else{
+            callback.onClose();
+        }
+        RecallTracker.trackRecallClick(context,"产品详情页_图片弹窗","关闭");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class calls cancel() only if the dialog is cancelable.
+        cancelledByUser=true;
+        super.onBackPressed();
+        cancelledByUser=false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class calls cancel() only for a touch outside that is allowed to close.
+        cancelledByUser=true;
+        boolean handled=super.onTouchEvent(event);
+        cancelledByUser=false;
+        return handled;
+    }
+
+    /**
+     * A cancel by the user is tracked and completed like a tap on the close button; a cancel made
+     * by code only dismisses the popup.
+     */
+    @Override
+    public void cancel() {
+        if(!cancelledByUser){
+            super.cancel();
+            return;
+        }
+        // Cleared first, so a close listener that calls cancel() does not count as a second close.
+        cancelledByUser=false;
+        trackClick(0);
+        super.cancel();
+        finishClose();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +156,7 @@
      * Copies the bean's BizSource into an org.json object by serialising it with fastjson and
      * parsing the result, adds close=true for type 0 and close=false for any other type, and sends
      * it as popupwindow_click; any exception is swallowed, so a tracking failure never interrupts
-     * the click handler.
+     * the click or cancel being handled.
      */
     private void trackClick(int type){
         try {
